HeliosEvent.createEvent asks the FullStory SDK for the current session URL and then builds the whole payload in the same body. A test therefore cannot choose the URL, so the rule that the URL overrides extras, and extras override optional properties, cannot be checked on its own. The sixteen keys for the sentence parts are also spelled out one by one, so a slip in one of them is easy to miss. We want the conversion to be exercisable with a known session URL and without the SDK. Existing createEvent calls and the payloads they produce must stay the same.

createEvent does two different jobs. It reads a value from global state through FS.getCurrentSessionURL(), and it turns the event plus that value into a SchemaPayload. The second job is a plain mapping from inputs to output, but because the SDK call is the first statement of the same body, nobody can run the mapping without also running the SDK. In a local unit test the SDK probably has no session, so the branch that puts fullstory_session_url into the extras is hard to reach there.

That matters because the interesting rules sit behind this call. The comment beside the merge states that a null or empty URL adds nothing, that the URL wins over extras, and that extras win over optional properties. It also states that extra is null when all three maps are empty. I want each of those rules to be testable with a URL that the test picks.

The second weakness is the sentence section. The subject, object, indirect object and prepositional object each get an id, a type, a child type and a grandchild type, and every one of those sixteen entries is written in full. The suffixes are identical across the four groups and only the prefix differs. A copied entry that reads sentence.obj under an indirect_object key would compile and look normal in review.

I keep createEvent as the public entry point with the same signature, and let it do nothing but fetch the URL and pass it on. The conversion moves into an internal function, toSchemaPayload, which takes the Gson and a nullable sessionUrl. Internal visibility is enough for tests in the same module and does not widen the public surface. I considered an optional URL parameter on createEvent itself, but a null there would be ambiguous between "look it up" and "there is no session", and it would expose a choice that ordinary callers should not have to make.

The merge and the encoding become a private encodeExtras, which returns the JSON string or null. The merge expression itself stays as it is, so the precedence cannot shift. For the sentence I add sentencePart, which takes a prefix and four values and returns the four pairs. I spread those pairs into the existing mapOf call rather than concatenating several maps, because the payload then still reads top to bottom as one literal and the keys keep their present order. The four values are typed Any?, since the helper only places them in the map and has no need to know what they are.

The nullable parts need care. It would be tempting to write sentence.obj?.let and skip the helper when there is no object, but that would drop four keys that are sent today with null values. I call let on the nullable value itself and use safe calls inside the lambda, so the helper always runs and always yields four pairs. The subject is read directly today, so its lambda uses plain access.

Take an event whose optional properties are source = menu and whose extras are source = search, with a session URL of session-1 and a default Gson. Today extra becomes {"source":"search","fullstory_session_url":"session-1"}, but only if the SDK happens to return session-1. With the new code, toSchemaPayload(gson, "session-1") gives the same string on demand. Passing null or an empty string gives {"source":"search"}, which is also what the present code produces when the SDK has no URL.

For the sentence, take an event with no indirect object. Today indirect_object_id, indirect_object_type, indirect_object_child_type and indirect_object_grandchild_type are all present with null. With the new code the prefix indirect_object and four null values produce the same four keys, still between the object and prepositional object groups. The encoding now happens while the map is being built instead of before it, but the inputs are the same, so the value under extra does not change.

Tests should call toSchemaPayload directly. One should use the same key in optional properties and extras, another should put fullstory_session_url in the extras and check that the supplied URL wins, and a third should have nothing to merge and expect null under extra. A further test should give all four sentence parts distinct values and compare all sixteen keys literally, because the names are now assembled from a prefix and a suffix. Another should leave out the three optional parts and check that their keys remain with null values.

@@ -3,6 +3,7 @@
  * It merges the optional event properties, the event's extras and the FullStory session URL when
  * there is one into a single map. That map is JSON-encoded with the given Gson and stored under
  * "extra", beside the event's context fields and the four parts of its sentence.
+ * Only createEvent asks the FullStory SDK for the session URL; the conversion takes it as an argument.
  */
 package unnamed
 
@@ -12,9 +13,14 @@
 /**
  * Creates a SchemaPayload from this HeliosEvent
  */
-fun HeliosEvent.createEvent(gson: Gson): SchemaPayload {
+fun HeliosEvent.createEvent(gson: Gson): SchemaPayload =
+    toSchemaPayload(gson, FS.getCurrentSessionURL())
+
+/**
+ * Merges all extra properties of this HeliosEvent into one JSON string, or null if there are none
+ */
+private fun HeliosEvent.encodeExtras(gson: Gson, fsSessionUrl: String?): String? {
     // Add session URL to optional properties if available
-    val fsSessionUrl = FS.getCurrentSessionURL()
     // A null or empty URL adds nothing. In the merge below, later maps win on duplicate keys: the
     // URL overrides extras, and extras override optional properties. If all three maps are empty,
     // extra is null.
@@ -30,8 +36,13 @@
             (fsProps ?: emptyMap())
 
     // Always use JSON format for extras
-    val encodedExtras = if (extras.isEmpty()) null else gson.toJson(extras)
+    return if (extras.isEmpty()) null else gson.toJson(extras)
+}
 
+/**
+ * Creates a SchemaPayload from this HeliosEvent and the given session URL, without calling the SDK
+ */
+internal fun HeliosEvent.toSchemaPayload(gson: Gson, sessionUrl: String?): SchemaPayload {
     // Missing course, course type, org, server code and user become empty strings. A missing
     // object, indirect object or prepositional object leaves null under its four keys. Subject
     // fields are read directly. role is always STUDENT and is_student_view always false.
@@ -51,30 +62,26 @@
         "verb" to sentence.verb.name,
 
         // Subject
-        "subject_id" to sentence.subject.id,
-        "subject_type" to sentence.subject.type,
-        "subject_child_type" to sentence.subject.childType,
-        "subject_grandchild_type" to sentence.subject.grandchildType,
+        *sentence.subject.let {
+            sentencePart("subject", it.id, it.type, it.childType, it.grandchildType)
+        },
 
         // Object
-        "object_id" to sentence.obj?.id,
-        "object_type" to sentence.obj?.type,
-        "object_child_type" to sentence.obj?.childType,
-        "object_grandchild_type" to sentence.obj?.grandchildType,
+        *sentence.obj.let {
+            sentencePart("object", it?.id, it?.type, it?.childType, it?.grandchildType)
+        },
 
         // Indirect Object
-        "indirect_object_id" to sentence.indirectObject?.id,
-        "indirect_object_type" to sentence.indirectObject?.type,
-        "indirect_object_child_type" to sentence.indirectObject?.childType,
-        "indirect_object_grandchild_type" to sentence.indirectObject?.grandchildType,
+        *sentence.indirectObject.let {
+            sentencePart("indirect_object", it?.id, it?.type, it?.childType, it?.grandchildType)
+        },
 
         // Prepositional Object
-        "prepositional_object_id" to sentence.prepositionalObject?.id,
-        "prepositional_object_type" to sentence.prepositionalObject?.type,
-        "prepositional_object_child_type" to sentence.prepositionalObject?.childType,
-        "prepositional_object_grandchild_type" to sentence.prepositionalObject?.grandchildType,
+        *sentence.prepositionalObject.let {
+            sentencePart("prepositional_object", it?.id, it?.type, it?.childType, it?.grandchildType)
+        },
 
-        "extra" to encodedExtras,
+        "extra" to encodeExtras(gson, sessionUrl),
     )
 
     // Every payload uses the same schema URI at version 1-0-0.
@@ -83,3 +90,19 @@
         data = parameters,
     )
 }
+
+/**
+ * Creates the four key/value pairs of one sentence part. Null values keep their keys.
+ */
+private fun sentencePart(
+    prefix: String,
+    id: Any?,
+    type: Any?,
+    childType: Any?,
+    grandchildType: Any?,
+): Array<Pair<String, Any?>> = arrayOf(
+    "${prefix}_id" to id,
+    "${prefix}_type" to type,
+    "${prefix}_child_type" to childType,
+    "${prefix}_grandchild_type" to grandchildType,
+)
